The Reactome plugin uses several roundabout idioms that make it harder to read. The worst is the batching in the loading loop. It flushes on a running total of statements from both tables. That total can grow by two per line, so it can step over a multiple of the batch size, and the code needs a comment to explain the gap. Flushing should follow a clear per-line rhythm with a predictable upper bound on each batch, and both insert statements should be released afterwards. The other hand-rolled patterns should also read plainly. What is stored must not change.

The plugin has five idioms that work but read awkwardly, and one of them makes batch behaviour hard to predict. I want the loading path to say what it means. I also want the smaller patterns around it to stop being roundabout. The one thing I must not change is what ends up in the two tables.

The main target is the flush logic in loadDatasets. Right now `insertedDatasets` goes up once for every statement added to either batch. A line that brings a new pathway id adds two statements, and a line with a known id adds one. The flush fires only when `insertedDatasets % getBatchSize() == 0`. Because the counter can jump by two, it can pass over an exact multiple. With a batch size of 100, going from 99 to 101 skips the flush, and the batches keep growing until the counter happens to land on 200. The existing comment admits this. When a comment has to explain why a simple modulo check sometimes does not trigger, the counter is counting the wrong thing.

What fixes it is counting lines instead of statements. Every line adds exactly one statement to the uniprot_reactome batch and at most one to the reactome batch. A counter that goes up by one per line therefore hits every multiple of the batch size, so the flush happens on every getBatchSize()-th line without fail. Neither batch can then grow past that size. The uniprot_reactome batch holds exactly getBatchSize() statements at each flush, and the reactome batch holds at most that many.

Here is a worked example with a batch size of 100. Suppose the first 49 lines all bring new pathway ids, so the old counter reaches 98. Line 50 repeats an earlier id, so the counter reaches 99. Line 51 brings a new id, and the counter goes to 101, so no flush. Under the new logic, lines 1 to 99 flush nothing. Line 100 triggers the flush, and at that point the uniprot_reactome batch holds 100 statements and the reactome batch holds however many new ids appeared, never more than 100. Take a second example where every line in the file shares one pathway id. The old counter is 2 after the first line and goes up by one after that, so it reaches 100 at line 99. The new logic flushes at line 100. Both versions flush regularly here; only the old one can drift in the mixed case.

I considered giving each batch its own counter and flushing each one on its own schedule. I rejected that because of ordering. The current code always runs the reactome batch before the uniprot_reactome batch. If the schema has a foreign key from uniprot_reactome to reactome, flushing uniprot_reactome alone could send rows that refer to pathway ids still waiting in the reactome batch. One line counter with the same two executeBatch calls in the same order keeps the reactome-first guarantee. I will state that in the comment in place of the old one, which would no longer be true.

In the same loop, the pathway-id check calls `reacts.contains(reactomeId)` and then `reacts.add(reactomeId)`. `HashSet.add` already returns false when the element is present, so one call says "queue this id if it is new". The set holds the same ids in both versions. The comment above the set still describes it correctly.

The cleanup at the end of the method closes `insertReactome` but never closes `insertUniprotReactome`. Closing both is part of finishing the loading pass properly. I am only adding the matching close after the first one. I am not restructuring the error handling, so the catch that logs and rethrows as RuntimeException stays as it is.

countDatasets uses a priming read: it reads one line before the loop and reads the next at the bottom of the body. loadDatasets already uses the assign-in-condition form, `(line = reader.readLine()) != null && !isInterrupted`. Using that form in both places makes the two passes visibly alike. The count is the same: each non-null line read while not interrupted adds one to `countedDatasets` and advances the counter once. On interruption the old form had already read a line before the check fails; the new form reads the line and then the `isInterrupted` check stops the loop. Neither counts that line, so the stored `dataCount` does not change.

isUpdateAvailable is an if/else that returns false or true on `targetfile.exists()`. That is simply `!targetfile.exists()`. It is public and may be called elsewhere, so I keep its signature and result exactly.

getCurrentUpdateHash wraps the url in `new String[]{url}` before passing it to `Arrays.asList`. That method takes varargs, so `Arrays.asList(url)` produces the same single-element `List<String>`. The hash input stays identical, and that matters because the stored hash probably decides whether an update is offered. Changing it would make every installation see a spurious update.

I am deliberately leaving out a switch to try-with-resources or diamond generics. The file is written with explicit type arguments throughout, and I do not want to assume a language level this module may not target. The `HashSet<String>` declaration stays as written. The `insertedDatasets` local goes away because nothing else uses it. The new line counter lives inside the method, so callers like the annotation test, which just runs the singleton instance, see no difference.

A test should fix two behaviours. First, a file that mixes new and repeated pathway ids must produce the same rows in both tables as before: one reactome row per distinct id and one uniprot_reactome row per line. Second, with a small batch size, flushes must happen exactly every batch-size lines. A fixture with mostly new ids is the one that made the old counter skip multiples. Beyond that, I would check that the `dataCount` property still equals the number of lines, and that the online hash is unchanged for a fixed URL.

@@ -67,10 +67,7 @@
 	 */
 	public boolean isUpdateAvailable(File targetfile) {
 
-		if (targetfile.exists())
-			return false;
-		else
-			return true;
+		return !targetfile.exists();
 	}
 
 	@Override
@@ -114,7 +111,7 @@
 			// Pathway ids already queued, so each id goes into reactome once even when many
 			// UniProt lines share it.
 			HashSet<String> reacts = new HashSet<String>();
-			int insertedDatasets = 0;
+			int readLines = 0;
 
 			setCounterFinish(countedDatasets);
 
@@ -129,23 +126,23 @@
 				String reactomeId = items[1];
 				String pathwayName = items[2];
 
-				if (!reacts.contains(reactomeId)) {
-					reacts.add(reactomeId);
+				// add returns false for an id that is already queued.
+				if (reacts.add(reactomeId)) {
 					insertReactome.setString(1, reactomeId);
 					insertReactome.setString(2, pathwayName);
 					insertReactome.addBatch();
-					insertedDatasets++;
 				}
 
 				insertUniprotReactome.setString(1, uniprotId);
 				insertUniprotReactome.setString(2, reactomeId);
 				insertUniprotReactome.addBatch();
-				insertedDatasets++;
-
-				// insertedDatasets counts statements in both batches and can grow by two per line,
-				// so a multiple may be skipped: with a batch size of 100 it can go from 99 to 101,
-				// and the flush waits for the next exact multiple.
-				if (insertedDatasets % getBatchSize() == 0) {
+				readLines++;
+
+				// Every line adds exactly one uniprot_reactome statement and at most one reactome
+				// statement, so flushing on every getBatchSize()-th line keeps both batches at most
+				// that size. The reactome batch runs first so its rows precede the ones that refer
+				// to them.
+				if (readLines % getBatchSize() == 0) {
 					insertReactome.executeBatch();
 					insertUniprotReactome.executeBatch();
 				}
@@ -157,6 +154,7 @@
 			insertReactome.executeBatch();
 			insertUniprotReactome.executeBatch();
 			insertReactome.close();
+			insertUniprotReactome.close();
 
 		} catch (Exception e) {
 			log.error(e);
@@ -186,11 +184,10 @@
 
 			countedDatasets = 0;
 
-			String line = reader.readLine();
-			while (line != null && !isInterrupted) {
+			String line;
+			while ((line = reader.readLine()) != null && !isInterrupted) {
 				countedDatasets++;
 				incrementCounter();
-				line = reader.readLine();
 			}
 
 		} catch (IOException e) {
@@ -208,6 +205,6 @@
 	@Override
 	protected int getCurrentUpdateHash() throws Exception {
 		// The hash is computed from the same online file that runUpdate downloads.
-		return computeHashCodeFromOnlineFiles(Arrays.asList(new String[]{url}));
+		return computeHashCodeFromOnlineFiles(Arrays.asList(url));
 	}
 }
